The viewer management test follows a mute that goes all the way through, but nothing covers a broadcaster who picks Mute and then backs out of the confirmation. A regression that muted the viewer on the first tap could slip by. Please cover that case: after backing out, the viewer stays unmuted on screen, in the store and on their own connection.

The single test here is named for a mute from the viewers list followed by an unmute from the muted list, and it ends by closing the sheet and checking that the count container comes back. That is the path where every question is answered yes. The header comment promises checks on the sheet's texts, the stream_mutes rows and the messages the muted member receives, yet nothing pins what those three hold when the broadcaster changes their mind. The confirmation exists for exactly that moment, so it deserves its own case.

The gap matters because a full mute says little about when the mute happens. Suppose the option in the row's menu sent the request at once and the confirmation only repeated it. The completed flow would probably still finish with one row for membership 3, since a repeated mute is likely to settle on the same row. In a cancelled flow the difference is plain: mutes(3) should be 0, and a premature mute makes it 1. Likewise the member's mutings list should be empty, where a premature mute would put a message in it.

I want this as a separate test and not as extra steps inside the existing one. That test already carries a long sequence of state, and a cancelled attempt in the middle would blur which action caused a failure. A second test needs the same way in, though: sign in as the broadcaster, open the streams of membership 2, tap "Warm-up from the stands" and show the viewer activity. I move those steps into a small helper, openOwnStream, that returns the StreamViewerActivity. The existing test calls it and then continues with its two members as before, so it loses no check.

The new case needs only one member, so it waits for the count to read "1" before opening the sheet, in place of the "2" that goes with two joins. To back out I call cancel() on the confirmation dialog itself. That is the platform's own call for leaving a dialog, and it saves me from guessing the label of a negative button, which I would otherwise have to check. Cancelling also stands for the back key, a likely way for a broadcaster to leave.

Order matters in the final checks. An assertion made right after the cancel could pass simply because a stray request had not arrived yet. So the test first selects the muted tab and waits for "Nobody is muted.", and only then reads the store and the member's messages. This is not absolute proof against a very late request, because the list may have loaded earlier, but it lets the screen settle and covers the third place as well. The header comment gets a sentence about the unconfirmed mute, since it would otherwise describe only the completed one.

@@ -3,7 +3,8 @@
  * involved. Membership 2 opens its own stream, two members join by the stream key, and the
  * broadcaster mutes one viewer from the viewers tab and unmutes them from the muted tab. Each step
  * is checked in three places: the sheet's texts, the stream_mutes rows in the store, and the
- * muting messages that the muted member's connection receives. rowOptions, sheet and mutedList
+ * muting messages that the muted member's connection receives. A second case backs out of the
+ * confirmation and checks that nobody is muted in any of them. rowOptions, sheet and mutedList
  * locate views inside the bottom-sheet dialog and its child fragments.
  */
 package com.dalrador.androidnative.streaming;
@@ -84,15 +85,20 @@
         return server.store().count("stream_mutes", m -> Json.is(m, "stream_id", STREAM) && Json.is(m, "membership_id", membershipId));
     }
 
-    @Test
-    public void theBroadcasterMutesAViewerFromTheViewersListAndUnmutesThemFromTheMutedList() {
+    /** Opens the broadcaster's own live stream, before any member has joined it. */
+    private StreamViewerActivity openOwnStream() {
         // The broadcaster signs in and reaches the stream through their own streams list
         // (membership 2), as in the app.
         signIn(BEN, BEN_PASSWORD);
         Activity streams = show(MembershipStreamsActivity.class, MembershipStreamsActivity.newIntent(context, 2));
         waitAdvancing(() -> screenTexts(streams).contains("Warm-up from the stands"));
         click(streams, "Warm-up from the stands");
-        StreamViewerActivity viewer = show(StreamViewerActivity.class, startedBy(streams));
+        return show(StreamViewerActivity.class, startedBy(streams));
+    }
+
+    @Test
+    public void theBroadcasterMutesAViewerFromTheViewersListAndUnmutesThemFromTheMutedList() {
+        StreamViewerActivity viewer = openOwnStream();
         // Two members join with the stream's key. Only the second is kept, because the test
         // follows the muting messages sent to it.
         new Member(EMAIL, PASSWORD, "live-701-ben");
@@ -141,4 +147,27 @@
         // alpha, so the wait covers all three conditions.
         waitAdvancing(() -> !viewers.isShowing() && countContainer.getVisibility() == View.VISIBLE && countContainer.getAlpha() == 1f);
     }
+
+    @Test
+    public void aMuteThatIsNotConfirmedLeavesTheViewerUnmuted() {
+        StreamViewerActivity viewer = openOwnStream();
+        Member cara = new Member(CARA, CARA_PASSWORD, "live-701-ben");
+        TextView count = viewer.findViewById(R.id.stream_viewer_viewer_count_text);
+        waitAdvancing(() -> count.getText().toString().equals("1"));
+        viewer.findViewById(R.id.stream_viewer_viewer_count_container).performClick();
+        Dialog viewers = latestDialog();
+        waitAdvancing(() -> texts(sheet(viewers)).contains("Cara Nolan"));
+
+        // Picks Mute in the row's options, then leaves the confirmation that follows.
+        rowOptions(sheet(viewers), "Cara Nolan");
+        click(latestDialog(), "Mute");
+        latestDialog().cancel();
+
+        TabLayout tabs = sheet(viewers).findViewById(R.id.manage_stream_viewers_tab_layout);
+        tabs.getTabAt(1).select();
+        View muted = mutedList(viewer).getView();
+        waitAdvancing(() -> texts(muted).contains("Nobody is muted."));
+        assertEquals(0, mutes(3));
+        assertTrue(cara.mutings.isEmpty());
+    }
 }
